An observer supplied with an asset's params stays registered for as long as the client lives; the only way out is for another observer to be supplied for the same asset. A screen that has gone away therefore keeps receiving parser and permission results and cannot be freed. Callers should be able to withdraw a parser observer or a permission observer by passing the observer itself, for every asset it was supplied with, and learn whether it was registered. An observer that has since taken over an asset must keep its results. Parsing carries on regardless, and withdrawing must be safe from any thread.

The client keeps two maps, `parserObservers` and `permissionObservers`, both keyed by asset uuid. `V` and `Z` check whether the uuid of the incoming asset is in the matching map and, if it is, forward the call. The comment on the maps says that registering again for the same uuid replaces the earlier observer, and that is the only way an entry is described as going away. Nothing offers a caller the opposite of supplying an observer.

That matters because observers are typically tied to something shorter lived than this client, probably a screen or a dialog. The map holds a strong reference, so the observer and whatever it refers to stay reachable. A result that arrives late is still delivered to it, at a moment when its owner may no longer be able to handle one.

I want removal to take the observer and not the uuid. The caller hands its observer over inside the asset params, so the observer is the thing it is sure to hold, while the uuid is a key this client takes from the file. Removing by uuid would also be wrong after a replacement: the first owner, on its way out, would throw away the entry that now belongs to the second. Walking the values and dropping only those that are the very same object avoids this, and it also covers one observer that serves several assets.

The comparison is by identity and not by `equals`. An observer class may define equality in some way of its own, and withdrawing one instance should never silence another. A null argument matches nothing as long as only real observers are stored, so the answer is simply false.

There are two public methods, `removeParserObserver` and `removePermissionObserver`, over one private generic helper. A single overloaded name would be awkward, because an object can implement both observer interfaces, and a call passing such an object would be ambiguous. Separate names also let a caller give up parser results while still waiting for a permission result. Each returns true when at least one entry was dropped.

Take a parser observer `first` supplied for assets "a1" and "b2", after which `second` is supplied for "b2". Today the map holds "a1" to `first` and "b2" to `second`, and a result for "a1" with code 0 reaches `first` whatever its owner has done in the meantime. With the new method, `removeParserObserver(first)` drops "a1" only and returns true. The later result for "a1" finds no observer and goes nowhere, while one for "b2" still reaches `second`. Calling the method again with `first` returns false.

Removal adds a walk over a map that another thread may be filling, and a plain `HashMap` can throw or lose entries under that. I wrap both maps with `Collections.synchronizedMap` and hold the map's own lock for the whole walk, which is what that wrapper asks of anyone iterating. `ConcurrentHashMap` would be the other candidate, but it rejects null keys where the present map accepts them, and I don't want a file without a uuid to start failing because of this. The fields keep their `Map` type, so code that reads them still compiles.

The same concern reaches the loop in the connection callback that sends out the uuids waiting for a permission result. It iterates the live key set, and a removal from another thread in the middle of it would break the iteration. Copying the keys first solves that without holding the lock while messages are sent to the service. An observer withdrawn before the service connects is no longer among those keys, so its uuid isn't sent by this loop at all. One withdrawn during the loop may still have its uuid sent, which is harmless, since `Z` then finds nobody to forward to.

`V` and `Z` currently ask `containsKey` and then call `get`, and an entry withdrawn between the two would give a null and an exception inside the try. Reading the observer once into a local and testing it for null closes that gap. What remains is that a withdrawal from another thread can overlap a call already being forwarded, so the method comments promise silence after return only for callers on the main thread. Neither method tells the service anything: it is not asked to stop parsing, and I add no new message type, because the service would have to understand it.

The client is built from a context alone by a factory, and the constructor keeps that shape. Whether callers receive it from there under its own type or as one of its interfaces still has to be checked, as the new methods are reachable only through the class. Tests should pin down that a withdrawn observer gets no further call from `V` or `Z`, that a replacement survives the withdrawal of its predecessor, that one observer on two assets disappears from both, that withdrawing a parser observer leaves a permission observer for the same uuid in place, and that an unknown observer yields false.

@@ -32,7 +32,10 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.download.api.SegmentedFileCallback;
@@ -150,7 +153,8 @@
                 if (permissionObservers.size() > 0)
                 {
                     // send out any permission observers set before service intialised
-                    for (final String key : permissionObservers.keySet())
+                    // (iterates a copy, as observers may be removed on another thread meanwhile)
+                    for (final String key : new ArrayList<>(permissionObservers.keySet()))
                     {
                         sendAssetUuid(key);
                     }
@@ -176,6 +180,8 @@
     public boolean serviceBound = false;
     /**
      * Keyed by asset uuid; registering again for the same uuid replaces the earlier observer.
+     * Otherwise an entry stays until removeParserObserver or removePermissionObserver drops it.
+     * Both are synchronized maps, so hold the map's lock while iterating over one.
      */
     public Map<String, IQueue.IQueuedAssetPermissionObserver> permissionObservers;
     public Map<String, ISegmentedAssetFromParserObserver> parserObservers;
@@ -183,8 +189,8 @@
     public ParserServiceClient(Context context)
     {
         this.context = context;
-        parserObservers = new HashMap<>();
-        permissionObservers = new HashMap<>();
+        parserObservers = Collections.synchronizedMap(new HashMap<String, ISegmentedAssetFromParserObserver>());
+        permissionObservers = Collections.synchronizedMap(new HashMap<String, IQueue.IQueuedAssetPermissionObserver>());
     }
 
     @Override
@@ -246,16 +252,54 @@
         }
     }
 
+    /**
+     * Stops forwarding parser results to the observer, for every asset it is registered under.
+     * Parsing itself continues. When called on the main thread, the observer gets no further calls
+     * after this returns. Returns true when the observer was registered for at least one asset.
+     */
+    public boolean removeParserObserver(final ISegmentedAssetFromParserObserver observer)
+    {
+        return removeObserver(parserObservers, observer);
+    }
+
+    /**
+     * Same as removeParserObserver, but for permission results.
+     */
+    public boolean removePermissionObserver(final IQueue.IQueuedAssetPermissionObserver observer)
+    {
+        return removeObserver(permissionObservers, observer);
+    }
+
+    private static <T> boolean removeObserver(final Map<String, T> observers, final T observer)
+    {
+        boolean removed = false;
+        synchronized (observers)
+        {
+            final Iterator<T> it = observers.values().iterator();
+            while (it.hasNext())
+            {
+                // Compared by identity, so an observer that replaced this one is kept.
+                if (it.next() == observer)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void V(final ISegmentedAsset asset, final int errorCode, boolean queued)
     {
         // Only observers registered under the asset's uuid get results; unknown uuids are ignored.
         // Exceptions from an observer are swallowed and logged only when level L is enabled.
-        if (parserObservers.containsKey(asset.getUuid()))
+        final ISegmentedAssetFromParserObserver observer = parserObservers.get(asset.getUuid());
+        if (observer != null)
         {
             try
             {
-                parserObservers.get(asset.getUuid()).V(asset, errorCode, queued);
+                observer.V(asset, errorCode, queued);
             }
             catch (final Exception e)
             {
@@ -271,11 +315,12 @@
     public void Z(final boolean result, boolean known, final IAsset asset, final int statusCode)
     {
         // Looks up and forwards the same way as V, but for permission results.
-        if (permissionObservers.containsKey(asset.getUuid()))
+        final IQueue.IQueuedAssetPermissionObserver observer = permissionObservers.get(asset.getUuid());
+        if (observer != null)
         {
             try
             {
-                permissionObservers.get(asset.getUuid()).Z(result, known, asset, statusCode);
+                observer.Z(result, known, asset, statusCode);
             }
             catch (final Exception e)
             {
